The selector thread always waits a fixed 500 ms before each select, so every burst of incoming data is picked up up to half a second late. Callers that need quicker reads cannot change this. The wait should be configurable, keep 500 ms as the default, and allow turning it off.

The run loop calls Thread.sleep(500) at the top of every pass, before selector.select(). The select already blocks until a channel is readable or wakeup is called, so the sleep adds no safety against busy-looping on a quiet connection. What it does is add latency. When data arrives, select returns, handleKey reads it and the loop goes round. Then it sleeps 500 ms before it can notice the next readable event. A reply that follows a request within a few milliseconds therefore waits about half a second. The same happens after a select woken by register, which returns 0 and goes round through the sleep again.

I want to keep today's behaviour as the default and let the shared instance carry a delay that can be changed. NetConnection reaches the selector only through getInstance, so a setter on the singleton is the natural place. Any code can call NetSelector.getInstance().setPollDelay(...) before or after connecting. I keep the delay in a volatile long and read it fresh on every pass, so a change takes effect on the next iteration without a restart. I also considered dropping the sleep entirely. That would silently change timing for existing users, so a default of 500 is safer.

A value of 0 should skip the sleep call altogether, not call Thread.sleep(0). A negative value has to be rejected in the setter. Thread.sleep throws IllegalArgumentException for it, and the loop's catch (Exception e) would swallow that, so a negative value would quietly behave like 0. Failing loudly at the setter is clearer. The comment above the sleep mentions the 500 ms pause, and it needs rewording to describe the configurable delay. connect, register, unregister and stop are untouched, and callers that never call the setter see exactly the same 500 ms pause.

For example, with the default, two readable events 10 ms apart are handled roughly 500 ms apart, as today. After setPollDelay(0), the second one is handled as soon as select returns. setPollDelay(-1) throws IllegalArgumentException, and getPollDelay() still returns the previous value. A test should check the default of 500, the rejection of negative values, and that a changed value is read back.

@@ -39,6 +39,22 @@
 	 * handleKey casts each value on lookup.
 	 */
 	private Map connections = null;
+	/**
+	 * Milliseconds the polling thread waits before each select. 0 skips the wait.
+	 */
+	private volatile long pollDelay = 500;
+
+	public long getPollDelay() {
+		return pollDelay;
+	}
+
+	// 设置每次select之前的等待时间(毫秒),0表示不等待
+	public void setPollDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("pollDelay must not be negative: " + millis);
+		}
+		this.pollDelay = millis;
+	}
 
 	private NetSelector() throws IOException { // 1.私有化构造函数
 		this.stopped = true;
@@ -127,11 +143,14 @@
 
 		while (!stopped) {
 
-			try {
-				// The 500 ms pause comes before every select, including after an empty or woken-up
-				// pass.
-				Thread.sleep(500);
-			} catch (Exception e) {
+			long delay = pollDelay;
+			if (delay > 0) {
+				try {
+					// The pause of pollDelay ms (500 unless changed) comes before every select,
+					// including after an empty or woken-up pass.
+					Thread.sleep(delay);
+				} catch (Exception e) {
+				}
 			}
 
 			Logger2.log(TAG, "run開始的");
